When the user has never picked a theme, the app is supposed to match the system, but it only does so when the system night mode is set to a plain "yes". If the device switches dark mode automatically or on a custom schedule, the app opens in the light theme even while the rest of the phone is dark, which looks broken at night. The unset-theme case should follow whether the system is actually dark at that moment. A theme the user has chosen must still win, and explicit system yes/no settings should keep behaving as they do now.

Today getThemeMode reads the integer stored under "general_theme", with -1 as the fallback meaning "nothing stored". In that case it asks the UiModeManager for getNightMode() and returns 2 only when the answer is MODE_NIGHT_YES; every other answer gives 1. The main activity compares the result against 2 to decide whether to use the dark theme, so 2 means dark and 1 means light.

The weakness is in the "every other answer gives 1" part. getNightMode reports the user's night-mode setting, not whether the screen is dark right now. MODE_NIGHT_AUTO, and on newer systems a custom schedule, both mean the system decides by time of day. Under those settings the system can be fully dark while this method still returns 1, so the app shows its light theme in the middle of a dark system UI. There is also a smaller hole: if getSystemService hands back null, the cast result is dereferenced straight away and the call throws instead of picking a theme.

What I want is to keep explicit answers exactly as they are and to resolve the undecided ones by looking at the actual current state. MODE_NIGHT_YES stays dark and MODE_NIGHT_NO stays light. For anything else, the night bits of the configuration's uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES, say whether the system is dark at this moment. I am deliberately not naming MODE_NIGHT_CUSTOM, because that constant only exists on recent platform levels; letting every non-yes, non-no value fall through to the configuration check covers it without a version guard.

The obvious shortcut would be to read the configuration from the context that is passed in. I prefer Resources.getSystem().getConfiguration() instead. The context handed to getThemeMode is an activity, and the app probably applies its own night mode to that activity once it knows the theme; if it does, the activity's configuration reflects the app's choice rather than the system's, and reading it back would feed the app's own decision into the "follow the system" path. The system resources describe the device configuration and do not carry that override. The UiModeManager lookup still goes through the passed context as it does now.

I also want the magic numbers gone from this method. The values 1, 2 and -1 are the contract between the stored setting and the callers, so I give them names: THEME_LIGHT and THEME_DARK as public constants, since the main activity compares against one of these values and may later use the names, and THEME_UNSET as a private one, since it only matters as the fallback inside this class. The numeric values do not change, so anything already stored under "general_theme" and the existing comparison with 2 keep working untouched. The key string stays as it is for the same reason.

The system check moves into a small private static helper placed at the end of the class, which keeps getThemeMode down to "read the stored value, and if unset ask the helper". The helper treats a missing UiModeManager as if the mode were automatic, so it falls through to the configuration instead of throwing; that is a behaviour difference a caller could notice only in the sense that a crash becomes a sensible answer.

Two examples. Suppose no theme is stored, the system night mode is MODE_NIGHT_AUTO, and it is evening so the system configuration has UI_MODE_NIGHT_YES set. Today the method returns 1 and the app is light; afterwards it returns THEME_DARK, which is 2, and the activity goes dark. Now suppose the user once picked the light theme, so "general_theme" holds 1, while the system is dark. Today the stored 1 is returned without consulting the system, and afterwards it still is, because the system check only runs when the stored value equals THEME_UNSET.

Edge cases: with MODE_NIGHT_YES the result is 2 both before and after, and with MODE_NIGHT_NO it is 1 both before and after, so users with explicit system settings see no change. With automatic mode during the day the configuration reports UI_MODE_NIGHT_NO and the result stays 1. If the configuration reports UI_MODE_NIGHT_UNDEFINED, the comparison with UI_MODE_NIGHT_YES fails and the result is 1, matching today's default. The method signature, the return type and the stored key are all unchanged, so the existing caller compiles and behaves the same apart from the corrected dark case.

The file's header comment describes the theme mode only in passing, so I extend it with a sentence saying that an unset theme follows whether the system is dark at that moment. The inline comment inside getThemeMode currently says that MODE_NIGHT_YES gives 2 and any other mode gives 1; that becomes false, so I rewrite it to describe the new rule, and the helper gets its own comments explaining why explicit answers win and why system resources are used. I need two new imports, Configuration and Resources, both from android.content.res, which the platform already provides.

A test should pin down the four combinations that matter: stored value present regardless of system state, unset with MODE_NIGHT_YES, unset with MODE_NIGHT_NO, and unset with an automatic mode under both a night and a day system configuration. The automatic-night case is the one that must flip from 1 to 2, and the stored-value case must prove the user's choice still overrides the system.

@@ -3,13 +3,17 @@
  * sort order and the theme mode. getInstance creates one shared object on first use and hands it
  * to every later caller. The song list goes in as Gson JSON under one key through saveLastSongList
  * and comes back through getLastSongList, which needs AudioEntityListTypeToken to rebuild typed
- * elements. Writes use apply, so they are queued and return at once.
+ * elements. Writes use apply, so they are queued and return at once. When no theme has been
+ * stored, the theme follows whether the system is actually dark at that moment, including when
+ * the system switches night mode automatically.
  */
 package com.valbelor.basemusic.utils;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -24,6 +28,18 @@
      * Stays null until the first getInstance call; later calls return this same object.
      */
     public static AppPreferences instance;
+    /**
+     * Theme value for the light theme, stored under "general_theme" and returned by getThemeMode.
+     */
+    public static final int THEME_LIGHT = 1;
+    /**
+     * Theme value for the dark theme, stored under "general_theme" and returned by getThemeMode.
+     */
+    public static final int THEME_DARK = 2;
+    /**
+     * Fallback read from "general_theme" when the user has not chosen a theme.
+     */
+    private static final int THEME_UNSET = -1;
     public final SharedPreferences sharedPreferences;
 
     public AppPreferences(final Context context) {
@@ -72,17 +88,13 @@
     public final int getThemeMode(final Context context) {
         int theme = sharedPreferences.getInt(
                 "general_theme",
-                -1
+                THEME_UNSET
         );
 
-        // -1 means no theme was stored, so the system night mode decides. MODE_NIGHT_YES gives 2,
-        // and any other mode gives 1.
-        if (theme == -1) {
-            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(
-                    Context.UI_MODE_SERVICE
-            );
-            int nightMode = uiModeManager.getNightMode();
-            theme = (nightMode == UiModeManager.MODE_NIGHT_YES) ? 2 : 1;
+        // THEME_UNSET means no theme was stored, so the system decides: THEME_DARK (2) when the
+        // system is dark right now, THEME_LIGHT (1) otherwise.
+        if (theme == THEME_UNSET) {
+            theme = isSystemInNightMode(context) ? THEME_DARK : THEME_LIGHT;
         }
         return theme;
     }
@@ -109,4 +121,27 @@
         );
         editor.apply();
     }
+
+    private static boolean isSystemInNightMode(final Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(
+                Context.UI_MODE_SERVICE
+        );
+        int nightMode = (uiModeManager == null)
+                ? UiModeManager.MODE_NIGHT_AUTO
+                : uiModeManager.getNightMode();
+
+        // An explicit system choice wins as it is.
+        if (nightMode == UiModeManager.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (nightMode == UiModeManager.MODE_NIGHT_NO) {
+            return false;
+        }
+
+        // Automatic, scheduled or unknown modes: the system configuration tells whether it is
+        // dark right now. System resources are used so an app-level night override is ignored.
+        int uiMode = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
